The relation tab tests check each follow change in only one direction. After a follow back, a followed suggestion or an unfollow on the list, they read the tab title and any second row for the same user once, then stop. A title that counts the first tap but ignores its reversal would still pass, and so would a duplicate row stuck on the old label. Please have these tests also take the change back from the same row and check that the titles, the row and its duplicates return to where they started. Existing checks should stay.

The tests that follow or unfollow from a row and then look at the tab titles all stop after one tap. The unfollow test on the following tab starts at "Following 2", taps row 0 and waits for "Following 1". The follow back on the followers page waits for "Following 1" and confirms "Followers 2". The Eve test ends on "Following 4", and the Gus test ends on "Following 2". None of the four taps the same button a second time, so the way back goes unchecked there.

That matters because the count can go wrong on the return trip while the first step is right. If the title adds one for a follow back but never takes it off again, the Eve test reads "Following 4" and passes today. With the reversal in place, the same fault leaves the title at 4 while the test waits for "Following 3", and the wait does not succeed. The unfollow test has the mirror case: today it is satisfied with 2 then 1, and afterwards it needs 2, 1 and 2 again, with the row reading "Following".

The one place among these that already taps twice is the end of the paging test, where a fan who became a friend is unfollowed and offered "Follow back" again. Its comment explains the catch: the follow's echo from the user cache has to arrive before the second tap, because an unfollow within 200 ms has the echo set the row back. Any new second tap needs the same `MeTab.settleUsers()` first, or it probably becomes a race. I don't want that rule copied into four more tests, where someone could forget it.

So I put the sequence into one private helper, `tapFollowAgain`, which settles the users, taps the row's button and waits for the label the caller expects. The paging test uses it in place of its own three statements and still waits for "Follow back", so its check is unchanged. The expected label is a parameter because the result depends on the relation: a fan goes back to "Follow back", Gus to "Follow", and the unfollowed Star to "Following". The explanation about the echo moves with the helper, where it covers every caller.

I considered writing separate tests for the reversals. Each would have to seed the same users, sign in with the same count, open the tabs and make the first tap just to reach the state these tests already end in. Extending them is shorter, and it also checks that the second change starts from the title the first one really produced. The test names remain accurate, since each still proves what it says before going on.

The duplicates deserve the same care as the titles. Eve appears at row 0 as a fan and at row 2 as a suggestion, and both read "Friends" after the follow back. After the second tap on row 0, row 2 has to read "Follow back" as well. Gus is a suggestion under both pages, so unfollowing him on the followers page must turn his row on the followings page back to "Follow" without anyone touching it. Only checking the tapped row would miss a copy that stays on its old label.

On timing, the helper waits only for the tapped row. The title is a separate view, and I can't be sure from these lines that it always changes in the same moment, so each test waits for the restored title before it reads anything else. The duplicate rows and the followers title are then asserted directly, as they are after the first tap. I expect the posted change to have reached them by that point, in the same way as for the first tap, though that ordering is worth watching when the tests run.

The followers title needs its own look on the way back. In the follow back test the list answers 2 while the account carries 1, so a refresh triggered by the unfollow could bring the older number back. After "Following 0" appears, the test reads "Followers 2" once more, which pins the list's answer through both changes.

@@ -163,12 +163,17 @@
         follow.performClick();
         // Following a fan back makes them a friend, and the row's button then reads "Friends".
         MeTab.waitFor(() -> "Friends".equals(((TextView) MeTab.row(followers, 0).findViewById(R.id.relation_follow)).getText().toString()));
-        // The follow's echo from the user cache comes in first, as it would before a person taps again (an unfollow within
-        // its 200 ms has the echo set the row back).
+        // Unfollowed again, the fan is offered the follow back again.
+        tapFollowAgain(followers, 0, "Follow back");
+    }
+
+    /** Takes back the last tap on the follow button of the row at [position], which then reads [label]. */
+    private static void tapFollowAgain(RecyclerView list, int position, String label) throws InterruptedException {
+        // The first tap's echo from the user cache comes in first, as it would before a person taps again (a second tap
+        // within its 200 ms has the echo set the row back).
         MeTab.settleUsers();
-        // Unfollowed again, the fan is offered the follow back again.
-        MeTab.row(followers, 0).findViewById(R.id.relation_follow).performClick();
-        MeTab.waitFor(() -> "Follow back".equals(((TextView) MeTab.row(followers, 0).findViewById(R.id.relation_follow)).getText().toString()));
+        MeTab.row(list, position).findViewById(R.id.relation_follow).performClick();
+        MeTab.waitFor(() -> label.equals(((TextView) MeTab.row(list, position).findViewById(R.id.relation_follow)).getText().toString()));
     }
 
     @Test
@@ -426,6 +431,11 @@
         MeTab.waitFor(() -> "Following 1".equals(((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString()));
         // The followers title keeps the list's 2 and does not fall back to the account's 1.
         assertEquals("Followers 2", title.getText().toString());
+        // Taken back, the follow leaves the following title again, and the followers title still
+        // keeps the list's 2.
+        tapFollowAgain(followers, 0, "Follow back");
+        MeTab.waitFor(() -> "Following 0".equals(((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString()));
+        assertEquals("Followers 2", title.getText().toString());
     }
 
     @Test
@@ -466,6 +476,9 @@
         MeTab.row(followings, 0).findViewById(R.id.relation_follow).performClick();
         // Unfollowing row 0 takes the title from 2 to 1.
         MeTab.waitFor(() -> "Following 1".equals(title.getText().toString()));
+        // The row stays on the list, and following its user again brings the title back to 2.
+        tapFollowAgain(followings, 0, "Following");
+        MeTab.waitFor(() -> "Following 2".equals(title.getText().toString()));
     }
 
     @Test
@@ -488,6 +501,11 @@
         assertEquals("Friends", ((TextView) MeTab.row(followers, 2).findViewById(R.id.relation_follow)).getText().toString());
         // The follow back adds one to the following title: 3 becomes 4.
         assertEquals("Following 4", ((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString());
+        // Unfollowed on the fan's row, Eve is offered the follow back on the suggested row too, and
+        // the title is back at 3.
+        tapFollowAgain(followers, 0, "Follow back");
+        MeTab.waitFor(() -> "Following 3".equals(((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString()));
+        assertEquals("Follow back", ((TextView) MeTab.row(followers, 2).findViewById(R.id.relation_follow)).getText().toString());
     }
 
     @Test
@@ -515,6 +533,11 @@
         assertEquals("Following", ((TextView) MeTab.row(followings, 2).findViewById(R.id.relation_follow)).getText().toString());
         // following_count 1 becomes 2 with Gus.
         assertEquals("Following 2", ((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString());
+        // Unfollowed on the followers page, Gus can be followed again on the followings page too,
+        // and the title is back at 1.
+        tapFollowAgain(followers, 2, "Follow");
+        MeTab.waitFor(() -> "Following 1".equals(((TextView) activity.findViewById(R.id.follow_relation_tab_following)).getText().toString()));
+        assertEquals("Follow", ((TextView) MeTab.row(followings, 2).findViewById(R.id.relation_follow)).getText().toString());
     }
 
     /** Signs in a user registered from the partner app and opens its followings, the server offering the account-link bar. */
